Two actions on the driver's route list take effect on a single tap with no chance to back out. Tapping delete on a route sends the delete request straight away, and a deleted route cannot be restored from this screen. Choosing "in 10 mins" or picking a time schedules the ride immediately, and turning the switch off afterwards sends nothing, so a mistaken tap leaves a ride scheduled. The driver should confirm both actions first. A schedule prompt should show the chosen start time, and cancelling either prompt should leave everything as it was, with the switch turned back off.

Today `deleteRoute(pos)` checks the network, stores `pos` in `mItemPositionForDeleteRequest` and calls `callRouteDeleteAPI` with the id of `lstGetAllRoutesModelData.get(pos)`. No step sits between the tap and the request. Because of the file's own design, the flag 1 reply then removes the row through `removeDeletedRoute`, and nothing on this screen can bring the route back. A stray tap on the delete control costs the driver a saved route.

The schedule path has the same weakness in a worse form. Inside `switchEnable`, both choices in the start-time dialog end by calling `driverStartRideAPI` directly. "In 10 mins" does so from its click listener, and a picked time does so from `onTimeSet`. `switchEnable` has no branch for `isEnable == false`, so switching the row back off sends no cancellation. Once the flag 2 reply succeeds, `onSuccess` sets the alarm, stores the ride status and finishes the activity through `navigateDriveDoneActivity`. A mistaken choice therefore commits the driver to a ride with nothing in between.

Both gaps need the same thing: a confirmation step in front of the actions that cannot be undone from this list. I treat them as one feature. The dialogs share a shape, and I model them on `showAlreadyActiveDialog`: an `AlertDialog.Builder` with `R.style.CustomAlterDialog`, the app name as title, and `create().show()` inside a try/catch. Keeping that style makes the new prompts look like the existing one.

For deletion, `deleteRoute` keeps its `checkNetWork()` guard so the driver is not asked about a request that cannot be sent. It then opens a confirmation dialog instead of calling the API. The dialog reads the route id when it opens. The positive button is the only place that stores `mItemPositionForDeleteRequest` and calls `callRouteDeleteAPI(routeID)`. The negative button only dismisses. A cancelled delete therefore sends nothing and leaves the stored position as it was, the same outcome a failed network check already gives.

One subtlety: a routes reload could arrive while the prompt is open, because the home activity calls `callGetAllRoutesAPI` on the fragment. The id is read when the dialog opens and the position is stored when the driver confirms. That exposes no more than today, where the position is stored at the tap and used again when the reply arrives. I add no extra protection there, because it would be a separate concern.

For scheduling, I move the final two steps of each choice into one shared method. Those steps are the call to `driverStartRideAPI` with `localToGMTServerFormat(mDriverStartTime.getTime())` and the log of that string. The two listeners still set `mDriverStartTime` exactly as now, log it, and dismiss the choose-time dialog. They then hand off to the confirmation method with `data` and `position`. The method formats the chosen time for display, asks whether to schedule the ride at that time, and calls `driverStartRideAPI` only on the positive button.

`mDriverStartTime` keeps its role. It is still set before `driverStartRideAPI` runs, so the field comment about the flag 2 alarm stays true.

Cancelling the schedule prompt needs care. The row's switch is already drawn as on. If the driver declines and the switch stays on, the list shows a ride that does not exist, which is exactly what the choose-time dialog's cancel listener prevents today. So the negative button calls `dialog.cancel()` rather than `dismiss()`, and a single `OnCancelListener` resets the switch with `data.setSelected(false)` and `mDriverListAdapter.setRefresh(data, position)`. That listener covers the back key and an outside tap as well, since the builder is cancelable.

The positive button uses `dismiss()`, which does not fire the cancel listener, so confirming does not reset the switch. If `show()` throws, the catch resets the switch too, so a failed prompt never leaves a row switched on with nothing sent.

I use `dismiss()`, not `cancel()`, on the choose-time dialog before opening the confirmation, which keeps the current behaviour. Cancelling there would trigger its own listener and turn the switch off behind the prompt.

I considered putting the confirmation inside `driverStartRideAPI` itself. I rejected that because the method is the plain request builder: it checks the network, shows the progress bar and enqueues flag 2. Mixing dialog logic in would blur that role. A separate method keeps the request path unchanged once the driver agrees.

I also considered reusing `DialogUtils().createDialog` with a layout. That needs a layout file, and the `AlertDialog` approach needs none. The dialog texts are plain literals, like "Via" and "Waypoints" in `waypointsOrViaClick`, so no resources are needed. For the displayed time I use `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`, which needs one new import. The string sent to the server still comes from `localToGMTServerFormat`, so the wire format does not change.

Take an example. The driver taps "In 10 mins" at 14:55. Today `mDriverStartTime` becomes 15:05 today and the request goes out at once with the GMT form of 15:05. With the change, `mDriverStartTime` still becomes 15:05. In a 12-hour English locale the prompt reads "Schedule the ride to start at 3:05 PM?". "Schedule" sends the same request as before, and "Cancel" sends nothing and turns the switch back off. The start time is fixed when the choice is tapped. If the driver waits on the prompt, the ride still starts at 15:05, which matches what the message displays.

Second example: delete tapped on the row at position 2. Today `userDeleteRoute` is called immediately for that row's id. Now a prompt asks "Delete this route? This cannot be undone.". "Delete" stores 2 and sends the same request, and "Cancel" sends nothing.

The header comment and the inline comments in `deleteRoute` and `switchEnable` describe the direct path, so I update them. In particular, the line saying both choices "end in driverStartRideAPI" would become false.

A test should pin down four things. Cancelling the delete prompt makes no delete request. Confirming it removes the row at the stored position. Cancelling the schedule prompt by button or back key reverts the switch and sends nothing. Confirming it sends the same GMT start string that the direct path sends today.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's routes and lets the driver schedule a ride on one or delete one. onCreateView
+ * Lists the user's routes and lets the driver schedule a ride on one or delete one, each only after
+ * the driver confirms it in a dialog, since neither can be undone from this list. onCreateView
  * starts the routes request. Each network call is queued through RetroFitUtils with this fragment
  * as the ResponseListener and an integer flag that the callbacks switch on: 0 loads routes, 1
  * deletes and 2 schedules. Enabling a row's switch opens a start-time dialog, and the chosen time
- * is stored in mDriverStartTime before the schedule request so the success callback can set the
+ * is stored in mDriverStartTime and shown for confirmation before the schedule request, so the
+ * success callback can set the
  * alarm from it. The row and position being acted on are kept in fields because the replies arrive
  * later through the shared callbacks.
  */
@@ -49,6 +51,7 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -125,13 +128,52 @@
     @Override
     public void deleteRoute(int pos)
     {
-        // Without network nothing is sent and the stored delete position stays unchanged.
+        // Without network nothing is sent and the stored delete position stays unchanged; with
+        // network the driver is asked to confirm before the request goes out.
         if (checkNetWork())
         {
-            // Saved so the flag 1 reply handled in showDialog knows which row to remove; the route
-            // id is read now, while the position still matches the list.
-            mItemPositionForDeleteRequest = pos;
-            callRouteDeleteAPI(lstGetAllRoutesModelData.get(pos).getId());
+            showDeleteConfirmationDialog(pos);
+        }
+    }
+
+    /**
+     * Asks the driver to confirm before a route is deleted, since a deleted route cannot be
+     * brought back from this screen.
+     *
+     * @param pos
+     */
+    private void showDeleteConfirmationDialog(final int pos)
+    {
+        // The route id is read now, while the position still matches the list; cancelling or
+        // dismissing the dialog sends nothing and leaves the stored delete position unchanged.
+        final String routeID = lstGetAllRoutesModelData.get(pos).getId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlterDialog);
+        builder.setCancelable(true);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Delete this route? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+                // Saved so the flag 1 reply handled in showDialog knows which row to remove.
+                mItemPositionForDeleteRequest = pos;
+                callRouteDeleteAPI(routeID);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+            }
+        });
+        try
+        {
+            builder.create().show();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -172,7 +214,7 @@
                 mGetAllRoutesModelData = data;
                 mSelectedItemPosition = position;
                 // The dialog offers two start choices, ten minutes from now or a picked time, and
-                // both end in driverStartRideAPI.
+                // both lead to a confirmation of the start time before driverStartRideAPI.
                 Dialog dlgChooseTimeToStart = new DialogUtils().createDialog(getActivity(), R.layout.dialog_driver_choose_time_to_start);
                 dlgChooseTimeToStart.show();
                 TextView txtIn10Mins = dlgChooseTimeToStart.findViewById(R.id.in10Mins);
@@ -182,14 +224,13 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Example: tapped at 14:55, the start becomes 15:05 today, converted to
-                        // the server's GMT format before sending.
+                        // Example: tapped at 14:55, the start becomes 15:05 today; the driver
+                        // confirms it before it is converted to the server's GMT format and sent.
                         mDriverStartTime = Calendar.getInstance();
                         mDriverStartTime.add(Calendar.MINUTE, 10);
                         Log.e(TAG, "In 10 mins" + mDriverStartTime.getTime().toString());
                         dlgChooseTimeToStart.dismiss();
-                        driverStartRideAPI(data, DateTimeUtils.getInstance().localToGMTServerFormat(mDriverStartTime.getTime()));
-                        Log.e(TAG, DateTimeUtils.getInstance().localToGMTServerFormat(mDriverStartTime.getTime()));
+                        showStartTimeConfirmationDialog(data, position);
                     }
                 });
                 // Backing out of the dialog without choosing reverts the row's switch, so it does
@@ -234,8 +275,7 @@
                                         mDriverStartTime.set(Calendar.MINUTE, minute);
                                         Log.e(TAG, mDriverStartTime.getTime().toString());
                                         dlgChooseTimeToStart.dismiss();
-                                        driverStartRideAPI(data, DateTimeUtils.getInstance().localToGMTServerFormat(mDriverStartTime.getTime()));
-                                        Log.e(TAG, DateTimeUtils.getInstance().localToGMTServerFormat(mDriverStartTime.getTime()));
+                                        showStartTimeConfirmationDialog(data, position);
                                     }
                                 }, hour, minute, false);
 
@@ -314,6 +354,58 @@
             }
         } catch (Exception e)
         {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the chosen start time and sends the schedule request only once the driver confirms
+     * it; backing out reverts the row's switch, since turning it off later sends no request.
+     *
+     * @param data
+     * @param position
+     */
+    private void showStartTimeConfirmationDialog(final GetAllRoutesModelData data, final int position)
+    {
+        // The displayed time is local; the request still carries the GMT server format.
+        String startTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(mDriverStartTime.getTime());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlterDialog);
+        builder.setCancelable(true);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Schedule the ride to start at " + startTime + "?");
+        builder.setPositiveButton("Schedule", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+                driverStartRideAPI(data, DateTimeUtils.getInstance().localToGMTServerFormat(mDriverStartTime.getTime()));
+                Log.e(TAG, DateTimeUtils.getInstance().localToGMTServerFormat(mDriverStartTime.getTime()));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.cancel();
+            }
+        });
+        // The Cancel button, Back and an outside tap all revert the switch here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                data.setSelected(false);
+                mDriverListAdapter.setRefresh(data, position);
+            }
+        });
+        try
+        {
+            builder.create().show();
+        } catch (Exception e)
+        {
+            data.setSelected(false);
+            mDriverListAdapter.setRefresh(data, position);
             e.printStackTrace();
         }
     }
